The broadcast actions that SignalManager handles are written out twice: once in the list used to build the intent filter, and once in the branches that turn an intent into an event. Nothing keeps the two in step. An action added only to the branches is never delivered, and one added only to the list is received and silently dropped. Both mistakes compile cleanly. We want each signal declared in a single place, so that listening for it and translating it cannot diverge. Existing actions, events and the handling of a missing "query" extra must stay exactly as they are.

The companion object holds the same knowledge in two forms. `ACTIONS` is a list of eleven strings, and `register()` loops over it to fill the `IntentFilter`. `eventOf` is a `when` over `intent.action` with the same eleven strings as branches, each giving a `SignalEvent`, and an `else` that gives null. Today the two agree, so no signal is lost at the moment. The weakness is that this agreement rests only on whoever touches the code next.

The two ways of getting it wrong fail differently, and both are quiet. Suppose someone adds a branch for "pause_translate" and forgets the list: the filter never names the action, so the system never delivers it, even though calling `eventOf` directly with such an intent works. If they add it to the list only, the broadcast arrives, `eventOf` falls to `else`, and null comes back. The order of the strings is the same in the two, but a reader still has to compare them one by one to be sure.

I want one declaration per signal that carries both the action and the way to build its event. A small private class, `Signal`, with an `action` and a `toEvent` function does that, and a single list, `SIGNALS`, replaces `ACTIONS`. The filter takes `it.action` from each entry, and `eventOf` finds the entry with the same action and calls its `toEvent`. A signal then cannot be declared without both halves, because the `Signal` constructor demands them.

A plain map from action to event instance would be shorter, but `InstantTranslate` breaks it, since it has to read the "query" extra from the intent that arrived. So the value has to be a function of the `Intent`, and a named class reads better than a map of bare lambdas. Keeping the `when` and adding a test that compares it with the list would catch drift, but the duplicate would still need maintaining. Deriving the filter from the `when` is not possible, because its branches cannot be enumerated.

For an intent with action "instant_translate" and a "query" of "hello", the present `when` returns `InstantTranslate("hello")`, and the lookup finds the matching entry and returns the same. Without the extra, both give `InstantTranslate("")`, because the `?: ""` moves into the entry's lambda unchanged. For the action "something_else", the `when` reaches `else` and returns null, while `firstOrNull` finds nothing and the safe call returns null too.

An intent with no action at all deserves a check. `intent.action` is then null, no entry has a null action, and the result is null, as it is from the `else` branch. If an action were ever listed twice, `firstOrNull` would take the earlier entry, just as a `when` takes its first matching branch. The lambdas also mean that building the list does not touch the event objects; each is referred to only when its signal is translated. A linear scan over eleven short strings per broadcast costs nothing worth optimising.

Nothing changes for the code that uses the class. The floating service constructs a `SignalManager` and calls `register()` and `unregister()`, and the settings screen goes through `start()` and `release()`; none of those signatures move. `eventOf` keeps its parameter, its nullable return type and its `@JvmStatic`. `ACTIONS` is private, so its replacement cannot affect another file. The class comment gains a sentence telling the next maintainer where a new signal belongs.

A test should feed `eventOf` one intent for each of the eleven actions and compare the event with an expectation written out in the test, so that a mispaired entry is caught. It should also cover "instant_translate" with and without "query", an unknown action, and a missing action. Checking that a registered manager passes each broadcast on to its `SignalEventListener` would pin down the filter side as well, though that probably needs an instrumented or simulated Android environment.

@@ -10,6 +10,8 @@
  * Listens for the app's signal broadcasts while registered and hands each one, as a
  * [SignalEvent], to [signalReceiver]. Unknown actions send nothing; a missing "query" extra
  * reaches [InstantTranslate] as an empty string.
+ *
+ * To support another signal, add it to [SIGNALS]; nothing else here has to change.
  */
 class SignalManager(val context: Context, val signalReceiver: SignalEventListener) {
 
@@ -24,7 +26,7 @@
 
     fun register() {
         if (isRegistered) return
-        val filter = IntentFilter().apply { ACTIONS.forEach { addAction(it) } }
+        val filter = IntentFilter().apply { SIGNALS.forEach { addAction(it.action) } }
         // Only the app's own broadcasts are accepted, so the receiver is not exported.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         isRegistered = true
@@ -41,28 +43,29 @@
 
     fun release() = unregister()
 
+    /** A broadcast [action] together with the way to build its event from the received intent. */
+    private class Signal(val action: String, val toEvent: (Intent) -> SignalEvent)
+
     companion object {
-        private val ACTIONS = listOf(
-            "SUBJECT_CHANGE_LANGUAGE_QUICK_TRANSLATE", "dismiss_background", "instant_translate",
-            "subject_reload_times_usage", "hide_result_instant_translate", "hide_instant_translate",
-            "background_dismissed", "subject_translate_full_screen", "show_instant_translate",
-            "subject_translate_region", "background_shown"
+        /** The only list of signals: both the intent filter and [eventOf] are driven by it. */
+        private val SIGNALS = listOf(
+            Signal("SUBJECT_CHANGE_LANGUAGE_QUICK_TRANSLATE") { ChangeLanguageQuickTranslate },
+            Signal("dismiss_background") { DismissBackground },
+            Signal("instant_translate") { InstantTranslate(it.getStringExtra("query") ?: "") },
+            Signal("subject_reload_times_usage") { ReloadTimesUsage },
+            Signal("hide_result_instant_translate") { HideAllSignal },
+            Signal("hide_instant_translate") { HideFloatingSignal },
+            Signal("background_dismissed") { BackgroundDismissed },
+            Signal("subject_translate_full_screen") { TranslateFullScreen },
+            Signal("show_instant_translate") { ShowFloatingSignal },
+            Signal("subject_translate_region") { TranslateRegion },
+            Signal("background_shown") { BackgroundShown }
         )
 
         @JvmStatic
-        fun eventOf(intent: Intent): SignalEvent? = when (intent.action) {
-            "SUBJECT_CHANGE_LANGUAGE_QUICK_TRANSLATE" -> ChangeLanguageQuickTranslate
-            "dismiss_background" -> DismissBackground
-            "instant_translate" -> InstantTranslate(intent.getStringExtra("query") ?: "")
-            "subject_reload_times_usage" -> ReloadTimesUsage
-            "hide_result_instant_translate" -> HideAllSignal
-            "hide_instant_translate" -> HideFloatingSignal
-            "background_dismissed" -> BackgroundDismissed
-            "subject_translate_full_screen" -> TranslateFullScreen
-            "show_instant_translate" -> ShowFloatingSignal
-            "subject_translate_region" -> TranslateRegion
-            "background_shown" -> BackgroundShown
-            else -> null
+        fun eventOf(intent: Intent): SignalEvent? {
+            val action = intent.action
+            return SIGNALS.firstOrNull { it.action == action }?.toEvent?.invoke(intent)
         }
     }
 }
